When importing a keystore, unlocking an account or reading the stored master seed fails, the exceptions from this class carry no message of their own. The wrapped GeneralSecurityException, JsonSyntaxException and IllegalStateException just repeat the cause's class name and raw text, and keystore text that does not parse surfaces with a bare parser message. Any screen that shows getMessage() displays developer output. Each of these failures should carry a short, plain sentence saying what went wrong: a keystore that cannot be read, one that cannot be decrypted, or a master seed that cannot be encrypted or decrypted. The exception types and causes stay as they are.

Every failure path in this class wraps an exception without giving it text. encryptMasterSeed and getMasterSeed turn a KeyStoreException into `new IllegalStateException(e)`. verifyPassword, getKeystoreIfPasswordValid and getPrivateKey each repeat the same catch ladder, rethrowing `new GeneralSecurityException(e)` and `new JsonSyntaxException(e)`. The standard Throwable(Throwable) constructor sets the message to cause.toString(). So the message a user could end up reading looks like "java.security.NoSuchAlgorithmException: …": the full class name, a colon, then whatever the library said. accountFromKeystore passes JsonUtil.fromJsonOrThrow straight through. Keystore text that is not JSON at all therefore reaches the import screen's onError with a parser message about expected tokens and paths.

These exceptions do reach UI code. The keystore, mnemonic and private-key import fragments subscribe to the Observable variants, and the emit helpers hand the caught exceptions to emitter.onError unchanged. RegisterActivity and BackupActivity call getMasterSeed. Anything those screens print from getMessage() is currently text meant for a stack trace.

I will give each failure a fixed, readable message, and I will not change the exception types, the causes or which path throws what. Four sentences are needed. One says the master seed could not be encrypted with the device keystore. One says the stored master seed could not be decrypted with it. One says the keystore is not valid keystore JSON. One says the keystore could not be decrypted on this device. I keep them as private static final constants near the top of the class, next to derivationPath, with a short comment on why they exist. That way the wording sits in one place and the two keystore messages are shared by every path that needs them.

The repeated catch ladder is the second thing to settle. If I only changed the three copies in place, the same two messages would be typed into three methods, and the copies would drift the next time someone edited one. So I move the ladder into one private method that decrypts, returns the Credentials, and maps the exceptions. verifyPassword calls it and drops the result. getKeystoreIfPasswordValid calls it and returns the stored string as before. getPrivateKey reads the EC key pair from what it returns. All three keep their signatures and declared exceptions, so KeyManager and EthDroid need nothing new. decryptCredentials stays public and untouched, because EthDroid calls it directly and expects the raw CipherException.

CipherException still becomes `new InvalidPasswordException(e)` exactly as before. The only constructor of that class this file uses takes a cause, and I do not want to guess at others. The wrong-password case is also the one a caller most likely tells apart by type rather than by text. WalletTest expects accountFromKeystore with "wrong" to fail, and that still raises InvalidPasswordException through accountFromWallet and verifyPassword.

For GeneralSecurityException and JsonSyntaxException I use the two-argument constructors, (String, Throwable). The JDK has one for GeneralSecurityException and Gson has one for JsonSyntaxException, so no import changes. The cause is kept, so nothing diagnostic is lost for logs. Only getMessage() changes.

accountFromKeystore needs one extra step. A parse failure there currently never passes through verifyPassword, because parsing happens before accountFromWallet is called. I parse into a local WalletFile inside a try, catch JsonSyntaxException, and rethrow it with the keystore-not-readable message and the original as cause. Then the wallet goes to accountFromWallet as before. Once parsing succeeds, accountFromWallet re-serializes the wallet and verifyPassword parses it again. That second parse is of Gson's own output, so it should not fail there, and the shared mapping would label it the same way if it did. I also update the comment above accountFromKeystore to say that unparseable text now surfaces as JsonSyntaxException with a readable message. The old comment only spoke about the wrong-password case.

The master seed messages differ between the two directions. In encryptMasterSeed the catch throws an IllegalStateException with the encrypt message. In getMasterSeed it throws one with the decrypt message. getMasterSeed passes saveMasterSeed as the listener for re-encrypting legacy values, so a failure during that re-encryption is probably thrown from encryptMasterSeed inside handler.decrypt. It then carries the encrypt message, which is accurate, because encryption is the step that failed. The types stay unchecked, so SignupActivity, RegisterActivity and BackupActivity keep compiling without new catch clauses. The javadoc on encryptMasterSeed gains a note that the rethrown exception names the failed step. The statement that it is unchecked is still true.

The comment that described the ladder ("the other two are rethrown as new instances of the same type that wrap the original") moves with the ladder to the new private method. There it gains a note about the message, so it stays true. verifyPassword gets a short comment of its own saying it unlocks, discards the credentials and maps failures the same way. The two comments inside getKeystoreIfPasswordValid and above getPrivateKey still describe what those methods do, so they stay as they are.

Take a concrete input: accountFromKeystoreObservable("not json", "Passw0rd!"). Today Gson probably throws a JsonSyntaxException whose message is a parser complaint about BEGIN_OBJECT and a path. That exception goes to onError as it is. Afterwards onError receives a JsonSyntaxException whose getMessage() is "The keystore is not valid keystore JSON", and getCause() is the parser's exception. A second case: a device where the KeyStoreHandler for "MasterSeedAlias" fails to decrypt. getMasterSeed used to throw IllegalStateException with message "io.primas.ethdroid.exception.KeyStoreException" followed by its text, if any. Now the message is "The stored master seed could not be decrypted with the device keystore", with the same KeyStoreException as cause.

Edge cases are few because control flow does not change. Each catch catches exactly what it caught before. The try in getPrivateKey used to enclose ECKey.fromPrivate as well. ECKey throws nothing checked, so moving decryption into the helper does not change which exceptions can escape. getKeystoreIfPasswordValid still returns account.getKeystore() only after decryption succeeded. saveAccount still verifies before it touches LocalStorage or DBManager.

Tests should pin down that accountFromKeystore with non-JSON text throws JsonSyntaxException with the not-readable message and a non-null cause. A wrong password must still give InvalidPasswordException from accountFromKeystore, getKeystoreIfPasswordValid and getPrivateKey. getPrivateKey with the right password must still return the same 64-character hex string, so the round trip in WalletTest through accountFromPrivateKey keeps the address.

Other routes exist. The messages could be Android string resources, since BaseApplication is already in reach. But these exceptions are built in a plain utility that tests call off-device, and pulling in the Context only to build exception text would tie that code to the platform. Translating the messages belongs in the UI layer, where the exception type is already available to branch on. Plain constants keep this class testable and still give every screen text a person can read.

@@ -52,6 +52,17 @@
             ChildNumber.ZERO,
             ChildNumber.ZERO);
 
+    // Messages for the exceptions this class wraps. Wherever getMessage() is shown they describe
+    // the failed step instead of repeating the cause's class name and raw text.
+    private static final String MASTER_SEED_ENCRYPT_FAILED =
+            "The master seed could not be encrypted with the device keystore";
+    private static final String MASTER_SEED_DECRYPT_FAILED =
+            "The stored master seed could not be decrypted with the device keystore";
+    private static final String KEYSTORE_NOT_READABLE =
+            "The keystore is not valid keystore JSON";
+    private static final String KEYSTORE_NOT_DECRYPTABLE =
+            "The keystore could not be decrypted on this device";
+
 
     /**
      * Returns 12 BIP39 words: 16 random bytes give 128 bits of entropy, and a 4-bit checksum makes
@@ -67,14 +78,15 @@
 
     /**
      * Encrypts with the handler for the MasterSeedAlias alias; its checked KeyStoreException is
-     * rethrown as an unchecked IllegalStateException, so callers need not declare it.
+     * rethrown as an unchecked IllegalStateException, so callers need not declare it. The rethrown
+     * exception says that encryption failed and keeps the KeyStoreException as its cause.
      */
     private static String encryptMasterSeed(String masterSeed) {
 
         try {
             return new KeyStoreHandler(BaseApplication.getInstance(), "MasterSeedAlias").encrypt(masterSeed);
         } catch (KeyStoreException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(MASTER_SEED_ENCRYPT_FAILED, e);
         }
 
     }
@@ -94,7 +106,7 @@
             return handler.decrypt(encryptedSeed, HDWalletUtils::saveMasterSeed);
 
         } catch (KeyStoreException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(MASTER_SEED_DECRYPT_FAILED, e);
         }
     }
 
@@ -193,10 +205,18 @@
 
     /**
      * The parsed keystore is re-serialized, not re-encrypted, so its own KDF parameters are kept;
-     * a wrong password surfaces as InvalidPasswordException from accountFromWallet.
+     * a wrong password surfaces as InvalidPasswordException from accountFromWallet. Text that does
+     * not parse as a keystore surfaces as JsonSyntaxException with a readable message, and the
+     * parser's exception is kept as its cause.
      */
     public static Account accountFromKeystore(String keystore, String password) throws InvalidPasswordException, GeneralSecurityException, JsonSyntaxException {
-        return accountFromWallet(JsonUtil.fromJsonOrThrow(keystore, WalletFile.class), password);
+        WalletFile wallet;
+        try {
+            wallet = JsonUtil.fromJsonOrThrow(keystore, WalletFile.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(KEYSTORE_NOT_READABLE, e);
+        }
+        return accountFromWallet(wallet, password);
     }
 
     public static Observable<Account> accountFromKeystoreObservable(String keystoreString, String password) {
@@ -257,19 +277,28 @@
     }
 
     /**
+     * Checks the password by unlocking the keystore and discards the credentials; failures are
+     * mapped as in unlockCredentials.
+     */
+    private static void verifyPassword(String keystore, String password) throws InvalidPasswordException, GeneralSecurityException, JsonSyntaxException {
+        unlockCredentials(keystore, password);
+    }
+
+    /**
      * Maps the CipherException that web3j's Wallet.decrypt throws on a password mismatch to
      * InvalidPasswordException; the other two are rethrown as new instances of the same type that
-     * wrap the original.
-     */
-    private static void verifyPassword(String keystore, String password) throws InvalidPasswordException, GeneralSecurityException, JsonSyntaxException {
-        try {
-            decryptCredentials(keystore, password);
+     * wrap the original under a message saying whether the keystore could not be read or could
+     * not be decrypted, instead of the bare text of the cause.
+     */
+    private static Credentials unlockCredentials(String keystore, String password) throws InvalidPasswordException, GeneralSecurityException, JsonSyntaxException {
+        try {
+            return decryptCredentials(keystore, password);
         } catch (CipherException e) {
             throw new InvalidPasswordException(e);
         } catch (GeneralSecurityException e) {
-            throw new GeneralSecurityException(e);
+            throw new GeneralSecurityException(KEYSTORE_NOT_DECRYPTABLE, e);
         } catch (JsonSyntaxException e) {
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(KEYSTORE_NOT_READABLE, e);
         }
     }
 
@@ -288,18 +317,10 @@
      * Returns the keystore JSON once the password decrypts it.
      */
     public static String getKeystoreIfPasswordValid(Account account, String password) throws InvalidPasswordException, GeneralSecurityException, JsonSyntaxException {
-        try {
-            decryptCredentials(account.getKeystore(), password);
-            // The stored string comes back unchanged; the decrypted credentials serve only as
-            // proof and are discarded.
-            return account.getKeystore();
-        } catch (CipherException e) {
-            throw new InvalidPasswordException(e);
-        } catch (GeneralSecurityException e) {
-            throw new GeneralSecurityException(e);
-        } catch (JsonSyntaxException e) {
-            throw new JsonSyntaxException(e);
-        }
+        unlockCredentials(account.getKeystore(), password);
+        // The stored string comes back unchanged; the decrypted credentials serve only as
+        // proof and are discarded.
+        return account.getKeystore();
     }
 
     /**
@@ -307,15 +328,7 @@
      * key whose top byte is zero still yields 64 hex characters, with no 0x prefix.
      */
     public static String getPrivateKey(Account account, String password) throws InvalidPasswordException, GeneralSecurityException, JsonSyntaxException {
-        try {
-            return ECKey.fromPrivate(decryptCredentials(account.getKeystore(), password).getEcKeyPair().getPrivateKey()).getPrivateKeyAsHex();
-        } catch (CipherException e) {
-            throw new InvalidPasswordException(e);
-        } catch (GeneralSecurityException e) {
-            throw new GeneralSecurityException(e);
-        } catch (JsonSyntaxException e) {
-            throw new JsonSyntaxException(e);
-        }
+        return ECKey.fromPrivate(unlockCredentials(account.getKeystore(), password).getEcKeyPair().getPrivateKey()).getPrivateKeyAsHex();
     }
 
     private static String getAddress(WalletFile wallet) {
